The score records list can show the wrong section headers. The sticky-header library treats a header id as the identity of a header and reuses the header it already built for that id. This list uses each record's get_position value directly as the id. So a value that comes back later in the list shows the first section's header, not its own. After a refresh, a section with a familiar value can also keep showing the header bound to the old data. Each run of records should get its own correctly bound header, both after appending pages and after a full refresh.

Today getHeaderId returns mList.get(position).get_position() unchanged. The sticky-header decoration uses that number in two ways. First, it compares the id at a position with the id at the position before it to decide whether a new header starts there. Second, as far as I know the library, it keeps built header views in a cache keyed by id. It inflates and binds a header through onCreateHeaderViewHolder and onBindHeaderViewHolder only the first time it meets an id. That second use is where this adapter goes wrong. The id has to identify one header's content, not just mark a boundary between neighbours.

The existing comment already admits part of the problem: records must arrive grouped by get_position. Even when they are grouped, nothing stops the same value from appearing in two separate runs. A later page could repeat an earlier value, for example. The adjacent comparison still places a header at the start of the second run. But the cache lookup finds the view already built for that id and draws it again. That view was bound with the record from the first run, so the second section shows the first section's header text.

Refreshing has the same flaw. refreshData clears mList and fills it with new records, and notifyDataSetChanged tells the RecyclerView to rebind its rows. The header cache lives in the decoration, though, and the adapter never touches it. If the new data contains a get_position value that the old data also had, the old header view for that id probably comes back, bound to a record that no longer exists in the list.

Here is a concrete case. Suppose the list holds records whose get_position values are 3, 3, 5, 3. Today the ids are 3, 3, 5, 3. Headers start at positions 0, 2 and 3, which is right. But the header drawn at position 3 is the cached id-3 view bound with the record at position 0. Now suppose the user refreshes and gets two records, both with value 7, after an earlier list that also started with a run of 7. The id is 7 both times, and the header keeps the content bound from the earlier list.

I want ids that mean "this run of records in this version of the list". I will keep a list of header ids parallel to mList, one entry per record. A record starts a new section when its get_position differs from the record just before it, and each new section takes the next number from a running section counter. Every record in a run shares its run's id. The boundaries therefore stay exactly where the adjacent comparison put them before, but a value that returns later gets a fresh id. For the refresh problem, the adapter keeps a generation counter that refreshData increments. That counter goes into the upper 32 bits of each id, and the section number goes into the lower bits. After a refresh, every id is new, and the decoration has to build and bind fresh headers.

There is another fix the code suggests. The fragment could call the decoration's invalidateHeaders after every refresh. That would reach outside this adapter and would only cover the refresh case. Repeated values in one list would still share a header. Working out the sections inside the adapter covers both cases and leaves the fragment as it is. The cost is that header views built for earlier generations stay in the decoration's cache. That is a few small views per refresh, which I accept for a list like this.

addData needs care so that appending stays cheap and consistent. It records the old size, appends the page, and then assigns ids only from that index onward. The helper compares the first new record with the last old one. If they share a get_position value, the run continues under the existing section id and no extra header appears at the page seam. Headers already on screen keep their ids, so the library can go on reusing them. refreshData clears the id list and resets the section counter before assigning ids from position 0.

I compare the values as longs, reading get_position into long locals. The old code already returns that value as a long from getHeaderId, so the conversion works for whatever numeric type it has. It also avoids comparing boxed values by reference. All ids are nonnegative. The section counter starts at 1 for the first record, and the generation only ever grows. That matters because the library probably treats a negative id as "no header".

Now the example under the new lines. On the first refresh the generation becomes 1, so the values 3, 3, 5, 3 give ids 4294967297, 4294967297, 4294967298 and 4294967299. The header boundaries are the same as before, and the last section now gets its own header bound with its own record. If the next refresh brings a run of 7, the generation becomes 2 and its id is 8589934593, which was never seen before, so its header is bound fresh. If addData is called on a list that was never refreshed, the generation stays 0 and the ids are just 1, 2 and so on, which still works.

Callers see no change in the public surface. refreshData and addData keep their signatures, and getItemCount, the row holders and onBindHeaderViewHolder stay as they are. Only the numbers getHeaderId returns change, and the only consumer of those is the sticky-header decoration. I will also update the class comment and the comment on getHeaderId so they describe run-based ids instead of the raw value.

A test should check that values 3, 3, 5, 3 produce three distinct header ids and that the first two positions share one. It should check that appending a page whose first value equals the last old value keeps that id for the new records. Finally, it should check that calling refreshData twice with identical data gives ids that do not overlap between the two calls.

@@ -3,7 +3,9 @@
  * fixed at construction. Types 0 and 2 (and any type other than 1) share the same row layout but
  * bind through different holders, while type 1 has its own row and header layouts. Records are
  * replaced by refreshData or appended by addData, and the sticky-header library asks getHeaderId
- * for each position to decide where one section ends and the next begins.
+ * for each position to decide where one section ends and the next begins. Each run of records
+ * sharing a get_position value gets its own header id, and ids change on every refresh, because
+ * the library reuses a header it has already built for an id instead of binding it again.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -28,6 +30,12 @@
 public class ScoreRecordsListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter{
 
     private List<ScoreRecordsData.ResultBean.DataBean> mList = new ArrayList<>();
+    // Header id of each record in mList, kept at the same size and order.
+    private List<Long> mHeaderIds = new ArrayList<>();
+    // Raised on every refresh so that ids from a replaced list are never handed out again.
+    private long mGeneration;
+    // Number of sections assigned so far in the current generation.
+    private long mSectionCount;
     private Context mContext;
     private LayoutInflater mInflater;
     private int type;
@@ -39,13 +47,20 @@
     public void refreshData(List<ScoreRecordsData.ResultBean.DataBean> data){
         mList.clear();
         mList.addAll(data);
+        mHeaderIds.clear();
+        mGeneration++;
+        mSectionCount = 0;
+        assignHeaderIds(0);
         notifyDataSetChanged();
     }
     /**
-     * Appends a page after the current records and redraws the whole list.
+     * Appends a page after the current records and redraws the whole list. A page that begins
+     * with the same get_position value as the last record continues that record's section.
      */
     public void addData(List<ScoreRecordsData.ResultBean.DataBean> data){
+        int start = mList.size();
         mList.addAll(data);
+        assignHeaderIds(start);
         notifyDataSetChanged();
     }
     @Override
@@ -71,8 +86,9 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive records returning the same get_position value fall under one header, so the
-        // records need to arrive grouped by that value.
-        return mList.get(position).get_position();
+        // records need to arrive grouped by that value. A value that returns after another one
+        // opens a new section with its own id, so its header is bound from its own records.
+        return mHeaderIds.get(position);
     }
 
     @Override
@@ -95,4 +111,24 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Gives every record from start onwards the id of its section. A record opens a new section
+     * when its get_position value differs from the record before it. Ids carry the refresh
+     * generation in their upper bits, so headers built for a replaced list are never reused.
+     */
+    private void assignHeaderIds(int start){
+        for (int i = start; i < mList.size(); i++){
+            long key = mList.get(i).get_position();
+            boolean newSection = true;
+            if (i > 0){
+                long previous = mList.get(i - 1).get_position();
+                newSection = key != previous;
+            }
+            if (newSection){
+                mSectionCount++;
+            }
+            mHeaderIds.add((mGeneration << 32) | mSectionCount);
+        }
+    }
 }
